The role-matching code in ComponentAuthorization is written in a pre-Java 5 style. Every loop drives an Iterator or Enumeration by hand, numeric arguments are wrapped in Integer, Float and Double objects only to be unwrapped again, and the per-type comparison repeats the same negated test and early return in every branch. This buries a short set of matching rules under ceremony and makes them hard to review. Please make this code read plainly. Matching results, numeric tolerance, conversion failures and exception messages must all stay exactly as they are, and subclasses should need no change.

The matching rules here are small: walk the configured roles, walk a role's access list, and compare each argument with its permitted value according to the declared type. What makes them slow to read is the way they are spelled. Three loops pull elements from an Iterator and one from an Enumeration, each with its own setup line, its own hasNext or hasMoreElements test and its own cast. The comparison adds wrapper objects and a ladder of negated tests on top.

The worst spot is compareParameterList. It drives an Iterator over parameterTypesList while also keeping a separate index, because it needs the same position in parameterList and the next one in permittedAccessList. Two cursors for one position means the reader has to check that index ++ at the bottom stays in step with i.next() at the top. An ordinary counted loop says this directly, and all three lists are then read through the same index.

Inside that loop, every branch has the shape "if the values do not compare equal, return false". The real difference between branches is only how the two strings are converted, yet it sits inside a repeated negation and a repeated return. I want each branch to set one boolean, matches, with a single test after the try block that returns false. The branches then line up as a table of type names and conversions. The compiler accepts matches as definitely assigned there, because the catch block always throws.

The java.lang.String branch and the final fallback do precisely the same thing: both call the String overload on the raw values. I fold them into one plain else, with a short comment saying that it covers java.lang.String and every name not listed. That moves the String test from first to last, but the type names are distinct constants, so the order of the tests cannot change which comparison runs. A type such as long still lands in the fallback and is still compared as text, which I leave alone because changing it would change results.

For the numbers, new Integer, new Float and new Double exist only to feed overloads that immediately call intValue, floatValue or doubleValue. Parsing to primitives with Integer.parseInt, Float.parseFloat and Double.parseDouble accepts the same strings and rejects the same strings. The private overloads can then take int, float and double. Wrapper constructors are also deprecated on newer Java versions, so this removes a warning at the same time. Replacing them with valueOf would silence that warning too, but it would keep the pointless boxing.

Primitive overloads need one check, because int widens to float and float widens to double. If one of the overloads were missing, the call would quietly bind to a wider one instead of failing to compile. I therefore keep all three, so int arguments choose the int version and float arguments choose the float version as the most specific match. Collapsing float into double would be tempting, but parsing as float rounds differently from parsing as double, and a value close to the tolerance boundary could then go the other way.

The tolerance test itself becomes a single return of the existing condition. In the float version, adding the literal 0.0001 to a float already promotes the sum to double, and that remains so when the operand is the parameter itself instead of a local copied from floatValue. Both bounds stay exclusive. A NaN on either side makes both comparisons false, so it fails to match before and after.

Take a float argument of 2.50005 against a permitted 2.5. Today two Float objects are built, unwrapped into pi and pp, and the method returns true because the difference is about 0.00005. With the primitive version the same two floats go into the same inequality, matches becomes true and the loop moves on. With 2.5002 the upper bound fails in both forms, so the comparison is false and compareParameterList returns false.

For an int, take 05 against 5. Both the constructor and parseInt give 5, so both forms match. With abc against 5, both raise NumberFormatException inside the try block, the Throwable handler catches it, and NO_PERMISSION is thrown with the text from formatCanNotConvertTypes. I keep the conversions inside the try for that reason, and the reads from parameterList and permittedAccessList stay outside it, where they are now. Pulling the final test on matches out of the try is harmless, since reading a boolean cannot throw.

For the other loops I use for-each over Object with the existing cast on the first line of the body. Declaring the lists as List<String> would drop the casts, but ListUtil probably returns raw lists, which would swap casts for unchecked warnings. The accessibilities vector stays a Vector because visitAll is handed it and may require that type. A Vector's iterator is fail-fast where its Enumeration is not, but this vector is a local that is filled before the loop and that the loop does not modify, so the difference should never show. Once these loops change, the Enumeration and Iterator imports have no remaining use and can go.

Nothing outside should notice. The methods whose signatures change are private, and the abstract format methods that ComponentAuthorization_DJC implements keep their signatures. PackageInfo only refers to the class itself. The for-each syntax does need a Java 5 source level or later, which the build almost certainly has, though that is worth confirming before merging.

Tests should pin the behaviour that could slip in a rewrite like this. For each of int, float and double I would check a match, a mismatch and an unparseable value that ends in NO_PERMISSION with the conversion message. For float and double I would add values just inside and just outside 0.0001 on both sides. One case with an unlisted type such as long, comparing 05 with 5, should confirm that it still fails as text, and a two-argument case whose second value differs should confirm that the index advances properly.

@@ -17,8 +17,6 @@
 import com.sybase.djc.util.ConcurrentHashMap;
 import com.sybase.djc.util.ListUtil;
 
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -100,12 +98,11 @@
      // <role name>,<role name>...
       List roles =
          ListUtil.getCommaSeparatedList(props.getProperty("all-roles:"));
-      Iterator i = roles.iterator();
       // {<role>}-level
-      while (i.hasNext())
+      for (Object element : roles)
       {
          // <role name>
-         String role = (String)i.next();
+         String role = (String)element;
          // <component name>(<typenames>)/<arg1>/<arg2>/.../<argN>,
          // <component name>(<typenames>)/<arg1>/<arg2>/.../<argN>...
          List accessibilities = ListUtil.getListWithSeparator(
@@ -177,10 +174,9 @@
       Vector accessibilities = new Vector();
       // Each element that visitAll adds is treated below as a Map.Entry whose key is a role name.
       _hashMap.visitAll(accessibilities);
-      Enumeration e = accessibilities.elements();
-      while (e.hasMoreElements())
-      {
-         Map.Entry entry = (Map.Entry) e.nextElement();
+      for (Object element : accessibilities)
+      {
+         Map.Entry entry = (Map.Entry)element;
          String role = (String)entry.getKey();
          // Only roles the user holds are considered, and the first matching entry in any of them
          // authorizes the call.
@@ -189,10 +185,9 @@
             continue;
          }
          List permittedAccessList = (List)_hashMap.get(role);
-         Iterator i = permittedAccessList.iterator();
-         while (i.hasNext())
-         {
-            String accessRight = (String)i.next();
+         for (Object permitted : permittedAccessList)
+         {
+            String accessRight = (String)permitted;
             // Only the component name before '(' is compared. The types in the stored entry are
             // not checked, because the types used come from the incoming signature.
             if (!(accessRight.startsWith(componentName+"(")))
@@ -229,53 +224,37 @@
          List permittedAccessList)
    throws NO_PERMISSION
    {
-      int index = 0;
-      Iterator i = parameterTypesList.iterator();
-      while (i.hasNext())
+      for (int index = 0; index < parameterTypesList.size(); index++)
       {
          // int, long, float, double, java.lang.String
-         String type = (String)i.next();
+         String type = (String)parameterTypesList.get(index);
          // parameterValue
          String incomingParameterValue = (String)parameterList.get(index);
          String  permittedValue = (String)permittedAccessList.get(index + 1);
+         boolean matches;
          // Cast to appropriate Java type and compare
          // Issue with double & float!!!
          try
          {
-            if (type.equals("java.lang.String"))
-            {
-               if (!compareParameterValue(incomingParameterValue, permittedValue))
-               {
-                  return false;
-               }
-            }
-            else if (type.equals("java.lang.Integer") || type.equals("int"))
-            {
-               if (!compareParameterValue(new Integer(incomingParameterValue),
-                     new Integer(permittedValue)))
-               {
-                  return false;
-               }
+            if (type.equals("java.lang.Integer") || type.equals("int"))
+            {
+               matches = compareParameterValue(Integer.parseInt(incomingParameterValue),
+                  Integer.parseInt(permittedValue));
             }
             else if (type.equals("java.lang.Float") || type.equals("float"))
             {
-               if (!compareParameterValue(new Float(incomingParameterValue),
-                     new Float(permittedValue)))
-               {
-                  return false;
-               }
+               matches = compareParameterValue(Float.parseFloat(incomingParameterValue),
+                  Float.parseFloat(permittedValue));
             }
             else if (type.equals("java.lang.Double") || type.equals("double"))
             {
-               if (!compareParameterValue(new Double(incomingParameterValue),
-                     new Double(permittedValue)))
-               {
-                  return false;
-               }
-            }
-            else if (!compareParameterValue(incomingParameterValue, permittedValue))
-            {
-               return false;
+               matches = compareParameterValue(Double.parseDouble(incomingParameterValue),
+                  Double.parseDouble(permittedValue));
+            }
+            else
+            {
+               // java.lang.String and every type name not listed above
+               matches = compareParameterValue(incomingParameterValue, permittedValue);
             }
          }
          catch (Throwable e)
@@ -283,7 +262,10 @@
             throw new NO_PERMISSION(
                formatCanNotConvertTypes(type, incomingParameterValue, permittedValue));
          }
-         index ++;
+         if (!matches)
+         {
+            return false;
+         }
       }
       return true;
    }
@@ -296,38 +278,26 @@
       return incoming.equals(permitted);
    }
 
-   private boolean compareParameterValue(Integer incoming, Integer permitted)
-   {
-      return incoming.intValue() == permitted.intValue();
+   private boolean compareParameterValue(int incoming, int permitted)
+   {
+      return incoming == permitted;
    }
 
    /**
     * Floats match within 0.0001 on either side, with both bounds exclusive. With permitted 2.5,
     * the value 2.50005 matches but 2.5002 does not.
     */
-   private boolean compareParameterValue(Float incoming, Float permitted)
-   {
-      float pp = permitted.floatValue();
-      float pi = incoming.floatValue();
-      if (pi < pp + 0.0001 && pi > pp - 0.0001)
-      {
-         return true;
-      }
-      return false;
-   }
-
-   /**
-    * Uses the same 0.0001 tolerance as the Float overload, in double precision.
-    */
-   private boolean compareParameterValue(Double incoming, Double permitted)
-   {
-      double pp = permitted.doubleValue();
-      double pi = incoming.doubleValue();
-      if (pi < pp + 0.0001 && pi > pp - 0.0001)
-      {
-         return true;
-      }
-      return false;
+   private boolean compareParameterValue(float incoming, float permitted)
+   {
+      return incoming < permitted + 0.0001 && incoming > permitted - 0.0001;
+   }
+
+   /**
+    * Uses the same 0.0001 tolerance as the float overload, in double precision.
+    */
+   private boolean compareParameterValue(double incoming, double permitted)
+   {
+      return incoming < permitted + 0.0001 && incoming > permitted - 0.0001;
    }
 
    /** @return message in the form:
